The config carries two limits for collected view lists, a maximum entry count and a byte budget for the full content, but the rule for applying them together exists only inside the JSON provider's loop. Any other code that wants to check ahead whether one more view fits, or how much of the budget is left, has to copy that comparison and can get it subtly wrong. Adding the reserved bytes to a view's size in int arithmetic can also overflow and slip past the limit. The config should answer these questions itself, and the results should agree with how the provider applies the limits today.

Right now the class only stores the two limits. The javadoc on `maxEntitiesCount` says the provider adds a view only while its array holds fewer than that many entries. The javadoc on `maxFullContentLength` says the budget is compared against a view's size plus the bytes already reserved. ViewListJsonProvider applies both in a single condition: `(viewCharLength + bytesReserved) <= config.maxFullContentLength && currentLength < config.maxEntitiesCount`. So the config defines the limits, but the meaning of "fits" lives in the provider.

This is awkward in two ways. First, any new consumer that wants the same answer, for example to stop walking a hierarchy early once nothing more can fit, has to rebuild the condition. It would have to keep the strict `<` on the count and the inclusive `<=` on the bytes exactly as they are. Second, the byte sum is an int addition, so it can wrap. With `bytesReserved` at `Integer.MAX_VALUE` and a one-byte view, the sum becomes negative, and a negative number is always `<= 500`. The check then passes when it should fail.

My plan is to put the rule on the config as small query methods that read only the fields the class already holds. `canAddEntity(currentCount, reservedLength, entityLength)` requires `currentCount < maxEntitiesCount` and delegates the byte part to `fitsFullContentLength(reservedLength, entityLength)`. That method compares `(long) entityLength + reservedLength` with `maxFullContentLength`. A third method, `remainingContentLength(reservedLength)`, returns how many bytes are still free, never below zero, so a caller can decide how much text to keep before it serializes a view.

I considered giving the fields a broader meaning, such as treating zero or negative limits as "no limit". That would change what the provider does today, because it reads the fields directly. The constructor javadoc also states plainly that limits pass through unchanged. Query methods add behaviour without changing any existing result, the parcel layout, equals, hashCode or toString. Since no field is added, the parcel order and the twelve-field equality stay as they are. The methods take plain ints rather than a view type, so the config still depends on nothing beyond the parcel classes it already imports.

Here is a worked example using the numbers already in the javadoc: a limit of 500 and 480 bytes reserved. An entity counted as 30 bytes gives 510, and `fitsFullContentLength(480, 30)` returns false, matching the documented drop. An entity of 20 gives exactly 500, which the inclusive comparison accepts. `remainingContentLength(480)` returns 20. For reserved values above the limit, such as 600, it returns 0 rather than -100. On the count side, with `maxEntitiesCount` of 2, `canAddEntity(2, 0, 1)` is false and `canAddEntity(1, 0, 1)` is true. That matches the current rule that a limit of 0 always gives an empty list.

The overflow case is the one place where the new answer deliberately differs from the naive int expression. With `maxFullContentLength` 500, reserved `Integer.MAX_VALUE` and an entity of 1, the provider's int sum wraps to `Integer.MIN_VALUE` and passes. The long sum is 2147483648 and fails. `remainingContentLength` also works in long before clamping, so a negative `maxFullContentLength`, which the constructor allows, gives 0 rather than a wrapped value. The result always fits in an int for a non-negative reservedLength, because the clamped difference then never exceeds the limit itself.

One subtlety is what counts as an entity's length. The field comment describes a 29-byte view being counted as 30, so the provider probably charges one extra byte per entry for a separator. The helpers do not guess this. They take the length the caller charges for the entry, and I say so in the javadoc. The field comments on both limits get a short pointer to the helpers, and the class header mentions them, so a reader finds the shared rule next to the fields. The existing provider call site can move to `canAddEntity` separately. Nothing here forces it.

Tests should pin down the inclusive byte boundary (480 + 20 against 500 passes, 480 + 21 fails) and the strict count boundary. They should cover the wrap case with `Integer.MAX_VALUE` reserved, and clamping of `remainingContentLength` to zero for over-budget reserves and for a negative limit. A zero `maxEntitiesCount` should refuse every entity regardless of bytes. A parcel round trip of an instance should still produce an equal config, which confirms the serialized form is untouched.

@@ -3,7 +3,8 @@
  * across processes through Parcel. The parcel constructor and writeToParcel share one fixed order,
  * the eight flags as bytes followed by the four ints, so they must change together. equals and
  * hashCode cover all twelve fields, so configs built from the same values compare and hash the
- * same.
+ * same. The config also answers whether one more entity fits within its two list limits, so
+ * callers do not have to rebuild that comparison themselves.
  */
 package com.yandex.metrica.impl.core;
 
@@ -28,13 +29,14 @@
     public final int truncatedTextBound;
     /**
      * ViewListJsonProvider adds a view only while its array holds fewer than this many entries, so
-     * a value of 0 always yields an empty list.
+     * a value of 0 always yields an empty list. canAddEntity applies the same strict comparison.
      */
     public final int maxEntitiesCount;
     /**
      * ViewListJsonProvider checks this byte budget against each view's size plus the bytes already
      * reserved. For example, with a limit of 500 and 480 reserved, a view whose JSON is 29 bytes
      * counts as 30 and gives 510, which exceeds 500, so that view is dropped.
+     * fitsFullContentLength and remainingContentLength apply the same inclusive budget.
      */
     public final int maxFullContentLength;
 
@@ -95,6 +97,32 @@
         return 0;
     }
 
+    /**
+     * Tells whether one more entity may be added to a list that already holds currentCount
+     * entries and reservedLength bytes. The list must hold fewer than maxEntitiesCount entries and
+     * the entity must pass fitsFullContentLength. entityLength is the size the caller charges for
+     * the entry, including any separator it counts.
+     */
+    public boolean canAddEntity(final int currentCount, final int reservedLength, final int entityLength) {
+        return currentCount < maxEntitiesCount && fitsFullContentLength(reservedLength, entityLength);
+    }
+
+    /**
+     * Tells whether entityLength bytes on top of reservedLength stay within maxFullContentLength.
+     * The sum is taken as a long, so large values cannot wrap around and pass the check.
+     */
+    public boolean fitsFullContentLength(final int reservedLength, final int entityLength) {
+        return (long) entityLength + reservedLength <= maxFullContentLength;
+    }
+
+    /**
+     * Returns how many bytes of maxFullContentLength are still free once reservedLength bytes are
+     * taken. The result is never negative, even for a negative limit or an over-budget reserve.
+     */
+    public int remainingContentLength(final int reservedLength) {
+        return (int) Math.max(0L, (long) maxFullContentLength - reservedLength);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
